Every pass-through message that reaches onMessage is parsed in full as JSON, even though the receiver reads only the WkPushData field. A message that does not carry that field costs a complete parse and is then ignored. Each parsed payload is also logged a second time.

Messages that cannot carry WkPushData should be ignored without being parsed, and each payload should be logged once. A non-JSON payload without the field may therefore no longer leave a stack trace. Everything dispatched today must still be dispatched with the same data and code, including when the field name is written with JSON escapes.

onMessage is the one callback here whose cost grows with what the server sends. It logs the payload behind a prefix, hands the whole string to PushStatistics.parseJson, asks the resulting object for WkPushData and dispatches the value with code 6 if it is not empty. No other field is read. The order is the weak point: the receiver pays for the entire object first and only then finds out whether it has any interest in the message.

For a payload without the field, all of that work is waste. parseJson returns a JSONObject, so it probably walks every character and allocates a map entry, a key and a value for each field, nested ones included. optString then returns an empty string, the TextUtils check fails and the object becomes garbage. The longer the irrelevant payload, the more is thrown away.

The second waste sits beside the lookup. PushLogger.log receives the bare message right after the same text has gone to it with a prefix at the top of the method. The second line says nothing new, and for a large payload it doubles whatever the logger does with it. I drop the bare line and keep the prefixed one, which comes before any decision and so still covers every message, ignored or not.

The fix I want is a cheap question asked before the parse: can this text contain the field at all? If the literal name occurs anywhere, the answer is yes and the present path runs. If it does not, the message can usually be dropped after one linear scan that allocates nothing. The answer only has to be safe in one direction. A wrong yes costs a parse, as today, while a wrong no loses a push, so every doubtful case has to come out as yes.

A bare substring test is not safe in that sense, because JSON lets a key be written with escapes. A sender may write the W as a unicode escape, and the decoded key is still WkPushData although the raw text never shows it. The parser in org.json is also, as far as I know, lenient about a backslash in front of an ordinary letter and simply yields that letter. A filter that ignored this would silently drop messages that are dispatched today.

Treating any backslash as a reason to parse would be safe, but it would give away much of the gain. Escaped quotes, escaped slashes and escaped non-Latin text are ordinary in push payloads, and those would all go back to the full parse. So I look at each escape and ask whether it could stand for a letter of the name. A backslash followed by a quote, a backslash, a slash or one of b, f, n, r and t cannot, since it yields punctuation or a control character. A unicode escape whose first hex digit is above zero is at least U+1000, far beyond the ASCII letters of the name. Anything else, including an escape cut off at the end of the text, leads to the parse.

The walk over escapes has to step two characters at a time. In a doubled backslash the second one is the escaped character and starts nothing, so the next search begins after it. Otherwise an escaped backslash followed by plain text such as u0057 would look like a unicode escape. That mistake would only cost a needless parse, but the reverse misreading could hide a real escape, so the pairing matters.

I also consider reading the field with a streaming reader instead of building an object. That would help messages that do carry it, but optString turns numbers, nested objects and a JSON null into text, and the reader would have to reproduce that along with the parser's leniency. For small payloads the reader's own buffers may well cost as much as the object does. Keeping PushStatistics.parseJson and optString for everything that passes the check means a dispatched value is computed exactly as it is now.

Take the payload {"title":"a\/b","id":7}. Under the present lines it is parsed, optString returns an empty string, nothing is dispatched and the payload is logged twice. Under the new lines the name is not found, the single backslash is at index 11 with a slash after it, the search from index 13 finds no other, and onMessage returns. Nothing is dispatched, as before, the payload is logged once and no object is built.

Now take {"\u0057kPushData":"x"}. Today the parser decodes the key, assuming parseJson is a thin wrapper around org.json as it probably is, and x is dispatched with code 6. With the check in place the literal name is not found, but the escape at index 2 is a unicode one whose first hex digit is 0, so it might be a letter of the name. The message goes to the parser and x is dispatched with code 6 again. If the name only appears inside a nested object or a value, the message is parsed, optString yields an empty string and nothing is dispatched, also as now.

Two visible differences remain, both in diagnostics. The unprefixed copy of the payload is gone for every message. Text that is not JSON and cannot hold the field no longer reaches the parser, so if parseJson throws on such input, the trace from the catch block no longer appears for it. A null or empty message also stops at the check, which is right because it can hold no field. The catch stays around the parse and the dispatch, and its comment needs to say that it covers only payloads that get that far. The file's opening description needs the same correction.

Tests should pin the outcome of onMessage with the dispatcher observed: a plain field, an escaped first letter, a backslash in front of the W, and a value full of escaped quotes next to a real field must all dispatch what they dispatch today. A payload without the name, with harmless escapes, should dispatch nothing and never reach parseJson. An escaped backslash followed by u0057 and a message that ends in a lone backslash are worth one case each, since that is where the pairing and the bounds check could go wrong.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Meizu push SDK and passes what matters to the app's push pipeline. A
  * registration status with a push id goes through onRegister. That method reports and records the
  * token, then subscribes the device to a fixed tag using the keys from
- * ThirdPushSupport.getMeizuPushKey. Pass-through messages are parsed as JSON, and only their
- * "WkPushData" field is handed to MessageDispatcher. The remaining callbacks only write to the
+ * ThirdPushSupport.getMeizuPushKey. Of a pass-through message only the "WkPushData" field is handed
+ * to MessageDispatcher. A message whose text cannot hold that field is logged and dropped without
+ * being parsed; every other one is parsed as JSON. The remaining callbacks only write to the
  * Android log.
  */
 package com.elbebex.push.platform;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
+
+	/**
+	 * The only field of a pass-through message that this receiver reads.
+	 */
+	private static final String PUSH_DATA_FIELD = "WkPushData";
+
+	/**
+	 * Characters that, after a backslash, stand for a quote, a backslash, a slash or a control
+	 * character. None of those occurs in PUSH_DATA_FIELD.
+	 */
+	private static final String PLAIN_ESCAPES = "\"\\/bfnrt";
 
 	/**
 	 * Reached from onRegisterStatus with a non-empty push id. The token is reported and recorded
@@ -58,15 +70,20 @@
 	@Override
 	public void onMessage(Context context, String message) {
 		PushLogger.log("MeiZu onMessage : " + message);
-		// Any Throwable is caught and printed, including a payload that is not JSON or a failure
-		// inside dispatch, so the SDK callback returns normally.
+		// Parsing builds an object for the whole payload. A message that cannot hold the one field
+		// read below is dropped before that work; the line above has already logged it.
+		if (!mayCarryPushData(message)) {
+			return;
+		}
+		// Any Throwable is caught and printed, including a payload that gets this far and is not
+		// JSON, or a failure inside dispatch, so the SDK callback returns normally.
 		try {
 			JSONObject json = PushStatistics.parseJson(message);
 			if (json != null) {
-				// optString yields an empty string when the field is absent, so such messages are
-				// logged but never dispatched; a present field is dispatched with code 6.
-				String msg = json.optString("WkPushData");
-				PushLogger.log(message);
+				// The name may also sit in a nested object or inside a value, so the field can still
+				// be absent here. optString then yields an empty string and nothing is dispatched; a
+				// non-empty field is dispatched with code 6.
+				String msg = json.optString(PUSH_DATA_FIELD);
 				if (!TextUtils.isEmpty(msg)) {
 					MessageDispatcher.getInstance().dispatch(context, msg, 6);
 				}
@@ -74,6 +91,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells from the raw text whether a message might have the field PUSH_DATA_FIELD. The answer
+	 * false is certain. The answer true only means that the message has to be parsed to find out.
+	 */
+	private static boolean mayCarryPushData(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		if (message.contains(PUSH_DATA_FIELD)) {
+			return true;
+		}
+		// The name can also be spelled with escapes, so each one has to be ruled out.
+		int escape = message.indexOf('\\');
+		while (escape >= 0) {
+			if (!isPlainEscape(message, escape + 1)) {
+				return true;
+			}
+			// Step over the escaped character too: in a doubled backslash it starts no new escape.
+			escape = message.indexOf('\\', escape + 2);
+		}
+		return false;
 	}
 
 	@Override
@@ -129,4 +169,21 @@
 	public void onNotificationDeleted(Context context, String title, String content, String pushData) {
 		Log.i("MzPushMessageReceiver", "delete notification ");
 	}
+
+	/**
+	 * Tells whether the escape whose backslash stands just before index surely yields no character
+	 * of PUSH_DATA_FIELD. Unknown and truncated escapes count as unsure.
+	 */
+	private static boolean isPlainEscape(String message, int index) {
+		if (index >= message.length()) {
+			return false;
+		}
+		char escaped = message.charAt(index);
+		if (escaped == 'u') {
+			// A first hex digit above zero means U+1000 or higher, while the name is pure ASCII.
+			int digit = index + 1;
+			return digit < message.length() && Character.digit(message.charAt(digit), 16) > 0;
+		}
+		return PLAIN_ESCAPES.indexOf(escaped) >= 0;
+	}
 }
